Setting, saving or cropping a wallpaper gives the user no sign that anything is happening. If the image cannot be downloaded, or the crop screen reports an error, nothing is shown at all. A second tap starts the same work again, so two set operations can overlap. Only one of these actions should run at a time, with the four image buttons visibly inactive until it ends. Every failed download or crop should produce a message. Favouriting and closing the page should stay available throughout, and existing success messages should keep their wording.

The image work on this screen has three entry points that fetch from `info.img`: `downLoad`, `cropWallpaper` and `setWallpaperFromUrl`. Each one builds its own anonymous `SimpleTarget` and overrides only `onResourceReady`. A Glide load that fails therefore reaches none of this code, and the user sees no reaction to the tap. Nothing records that a load is in flight either, so every tap starts another one.

Take two quick calls of `setWallpaperFromUrl()` with the default `isLock` of false. Today both calls start a bitmap load, both loads end in `setBitmapWallpaper`, and each of those launches its own coroutine on `GlobalScope`. The wallpaper is set twice and the toast 已将该图片设为桌面壁纸 appears twice. With the guard in place, the second call returns at once because `imageActionRunning` is true, so there is one load, one set operation and one toast.

A mixed pair is worse than a duplicate. Below Android N, `setBitmap` takes no flag, so a home request and a lock request both replace the same wallpaper from separate coroutines. Different actions have to exclude each other, not just repeats of the same one. That is why I want one flag for the whole screen instead of one flag per button.

The cleanest shape is a single `runImageAction` that takes a suspending block. It checks the flag, marks the screen busy, runs the block on the main dispatcher and clears the flag afterwards. The file already uses `GlobalScope.launch` and `withContext`, so this adds no new concurrency style. The alternative is to add `onLoadFailed` and a flag reset to each anonymous target, but that spreads the reset over every success and failure branch. A single forgotten branch would leave the buttons dead.

For a block to read top to bottom, the Glide loads have to be suspending calls. `fetchImageFile` and `fetchImageBitmap` wrap the same Glide chains as today in `suspendCoroutine`. Both hand their continuation to one shared target, `SingleOutcomeTarget`, which resumes it with the resource or with an `ImageLoadException`.

That target needs care, because a continuation may be resumed only once. Glide can start a failed request again, for example when the activity comes back to the foreground or the connection returns. Without protection, a late success would resume a finished continuation and throw. It would also be wrong for the user, since a wallpaper could change long after the failure message. The `settled` field makes the first outcome final.

I start the coroutine with `CoroutineStart.UNDISPATCHED`. A plain launch on `Dispatchers.Main` posts the block to the handler, and the activity could be destroyed before it runs, in which case `Glide.with` throws for a destroyed activity. Undispatched, the load begins inside the tap itself, as it does now. If Glide answers synchronously from its memory cache, `suspendCoroutine` copes with being resumed before it has suspended.

Cropping is the odd case, because its work continues on another screen. If the flag cleared as soon as `UCrop` was started, a fast double tap on a cached image could still open two crop screens before the first one covers the buttons. So `cropWallpaper` passes `awaitsResult = true`, and `onActivityResult` clears the flag. It does that for every result with our `requestCode`, including a cancelled crop, otherwise backing out of the crop screen would leave the buttons disabled.

If the activity is recreated while the crop screen is open, the new instance starts with `imageActionRunning` false, and clearing it again is harmless. This is also why I handle the result directly in `onActivityResult` and do not suspend until it arrives: a stored continuation would be lost with the old instance. The flag is cleared before the selector opens, because dismissing that dialog probably triggers no callback.

`onActivityResult` currently acts only on `Activity.RESULT_OK`, so `UCrop.RESULT_ERROR` passes silently. It gets its own message, 裁剪失败，请重试. There is a related hole on the success side. If `UCrop.getOutput` returns null, `url` is the empty string, `BitmapFactory.decodeFile` gives null for it, and that null fails the non-null `bitmap` parameter check of `setBitmapWallpaper`, which crashes the app. In the new flow `setCroppedWallpaper` turns the same null into an `ImageLoadException`, and the user reads 图片加载失败，请重试. The decode also moves off the main thread.

Saving benefits in the same way. `downLoad` copies the file inside `onResourceReady`, which Glide calls on the main thread, so a large image can stall the screen. The copy moves into `withContext(Dispatchers.IO)`. I keep its broad `Throwable` catch and its text about storage permission around the copy only. A failed download happens before that block and gets the load message, because blaming permissions for a network problem would mislead the user.

`setBitmapWallpaper` stays public with the same parameters and default, and now goes through `runImageAction` as well. The actual platform call moves to a private `applyWallpaper`, so that `setWallpaperFromUrl` can use it from inside an action that already holds the flag. Calling the public function there would be refused by its own guard. The `IOException` handling, the flag choice on Android N and both toasts stay. Two things differ for a direct caller: the call is ignored while another action runs, and it must come from the main thread because it touches the buttons. The screens that open this page only start it through `createIntent`, so they are probably unaffected.

For the visible part, `updateImageActionState` disables `btn_home`, `btn_lock`, `btn_download` and `btn_crop` and sets their alpha to 0.5, then restores 1. I use alpha because a button that is only a picture may look no different when disabled. It still has to be checked that the layout gives none of these four its own alpha. `btn_star` and `btn_cancel` are left out on purpose: favouriting does not touch the image, and the user must be able to leave during a slow load. If they do leave during a load, Glide drops it and the suspended block simply never continues.

Tests should pin the guard and its release. Two immediate calls of `setWallpaperFromUrl` should give one set operation, and a failed load should give one message and four enabled buttons. A cancelled crop and a crop error should both re-enable the buttons, with a message only for the error. A `SingleOutcomeTarget` that receives `onLoadFailed` and then `onResourceReady` should resume its continuation exactly once, with the failure.

@@ -5,8 +5,9 @@
  * action reads, so it has to run before any of them. Favourite state is kept in collected and
  * info.collectId: checkCollected and toggleCollect call WallpaperApi, and their successful
  * responses go through updateCollectState. Images are fetched with Glide. Setting a wallpaper
- * always ends in setBitmapWallpaper, either straight from the URL or after UCrop writes a cropped
- * file that onActivityResult decodes.
+ * always ends in applyWallpaper, either straight from the URL or after UCrop writes a cropped file
+ * that setCroppedWallpaper decodes. Saving, cropping and setting all go through runImageAction,
+ * which lets only one of them run at a time.
  */
 package com.garrolia.wallpaper.apps.main
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,7 +40,12 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.android.synthetic.main.activity_wallpaper_detail.*
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,6 +67,32 @@
         fun getExtraKeyName() = extraKey
 
     }
+
+    /**
+     * The image could not be fetched or decoded, as opposed to a failure to save or set it.
+     */
+    private class ImageLoadException : IOException("image could not be loaded")
+
+    /**
+     * Resumes the continuation with the first outcome only. Glide may start a failed request again
+     * later, and a continuation must not be resumed twice.
+     */
+    private class SingleOutcomeTarget<T : Any>(private val continuation: Continuation<T>) : SimpleTarget<T>() {
+        private var settled = false
+
+        override fun onResourceReady(resource: T, glideAnimation: Transition<in T>?) {
+            if (settled) return
+            settled = true
+            continuation.resume(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (settled) return
+            settled = true
+            continuation.resumeWithException(ImageLoadException())
+        }
+    }
+
     /**
      * Assigned only in readIntentInfo; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,6 +104,12 @@
      * and adding the favourite.
      */
     private var collected = false
+
+    /**
+     * True while an image is being saved, cropped or set; written only by updateImageActionState.
+     */
+    private var imageActionRunning = false
+
     /**
      * Lazy because externalCacheDir needs the activity's context; the name is fixed, so each crop
      * overwrites the previous result.
@@ -113,6 +152,42 @@
         }
     }
 
+    /**
+     * Runs action on the main thread unless another image action is still running, in which case
+     * the call is ignored. With awaitsResult the screen stays busy after a successful action, until
+     * onActivityResult ends it.
+     */
+    private fun runImageAction(awaitsResult: Boolean = false, action: suspend () -> Unit) {
+        if (imageActionRunning) {
+            return
+        }
+        updateImageActionState(true)
+        // Undispatched, so the Glide load starts within the tap and never on a destroyed activity.
+        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            try {
+                action()
+                if (awaitsResult) {
+                    return@launch
+                }
+            } catch (e: ImageLoadException) {
+                e.printStackTrace()
+                Toast.makeText(this@WallpaperDetailActivity, "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+            updateImageActionState(false)
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the image buttons in step. btn_star and btn_cancel stay usable.
+     */
+    private fun updateImageActionState(isRunning: Boolean) {
+        imageActionRunning = isRunning
+        listOf(btn_home, btn_lock, btn_download, btn_crop).forEach {
+            it.isEnabled = !isRunning
+            it.alpha = if (isRunning) 0.5f else 1f
+        }
+    }
+
 
     /**
      * 下载壁纸
@@ -124,25 +199,20 @@
         val filename = info.img!!.run{
             substring(lastIndexOf('/'))
         }
-        // Evaluated only when the callback first builds picturePath, not when downLoad is called.
-        val sdcardPath: File by lazy { Environment.getExternalStorageDirectory() }
-        Glide.with(this)
-                .load(info.img)
-                .downloadOnly(object : SimpleTarget<File>() {
-                    override fun onResourceReady(resource: File, glideAnimation: Transition<in File>?) {
-                        resource?.let {
-                            try {
-                                val picturePath = "$sdcardPath" + "/Pictures"
-                                val saveFile = File(picturePath,filename)
-                                resource.copyTo(saveFile, true)
-                                Toast.makeText(this@WallpaperDetailActivity,"保存到$saveFile",Toast.LENGTH_SHORT).show()
-                            }catch (ex:Throwable){
-                                Toast.makeText(this@WallpaperDetailActivity,"保存失败，请授权存储读写权限", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
-
-                })
+        runImageAction {
+            // Outside the try, so a failed download is not reported as a permission problem.
+            val file = fetchImageFile()
+            try {
+                val picturePath = "${Environment.getExternalStorageDirectory()}" + "/Pictures"
+                val saveFile = File(picturePath,filename)
+                withContext(Dispatchers.IO) {
+                    file.copyTo(saveFile, true)
+                }
+                Toast.makeText(this@WallpaperDetailActivity,"保存到$saveFile",Toast.LENGTH_SHORT).show()
+            }catch (ex:Throwable){
+                Toast.makeText(this@WallpaperDetailActivity,"保存失败，请授权存储读写权限", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
@@ -251,6 +321,25 @@
     }
 
     /**
+     * Suspends until Glide has the image file; throws ImageLoadException if the load fails.
+     */
+    private suspend fun fetchImageFile(): File = suspendCoroutine { continuation ->
+        Glide.with(this)
+                .load(info.img)
+                .downloadOnly(SingleOutcomeTarget(continuation))
+    }
+
+    /**
+     * Same as fetchImageFile, but Glide decodes the image into a Bitmap.
+     */
+    private suspend fun fetchImageBitmap(): Bitmap = suspendCoroutine { continuation ->
+        Glide.with(this)
+                .asBitmap()
+                .load(info.img)
+                .into(SingleOutcomeTarget(continuation))
+    }
+
+    /**
      * 跳转到剪切页面
      */
     fun cropWallpaper() {
@@ -258,60 +347,65 @@
         // so a 1080x1920 screen gives a 9:16 frame and an output of at most 1080x1920 pixels. Free
         // style lets the user resize the frame. UCrop returns through onActivityResult with
         // requestCode.
-        Glide.with(this)
-                .load(info.img)
-                .downloadOnly(object : SimpleTarget<File>() {
-                    override fun onResourceReady(file: File, glideAnimation: Transition<in File>?) {
-
-                        file?.let {
-                            val options = UCrop.Options().apply {
-                                //自由调节裁剪框
-                                setFreeStyleCropEnabled(true)
-                            }
-
-                            val metrics = resources.displayMetrics
-                            val screenWidth = metrics.widthPixels.toFloat()
-                            val screenHeight = metrics.heightPixels.toFloat()
-                            UCrop.of(Uri.fromFile(file), Uri.fromFile(File(cropOutputPath)))
-                                    .withAspectRatio(screenWidth, screenHeight)
-                                    .withMaxResultSize(screenWidth.toInt(), screenHeight.toInt())
-                                    .withOptions(options)
-                                    .start(this@WallpaperDetailActivity, requestCode)
-                        }
-
-
-                    }
-
-                })
-    }
-
-    /**
-     * Glide decodes the URL straight into a Bitmap and passes it to setBitmapWallpaper with the
-     * same isLock.
+        runImageAction(awaitsResult = true) {
+            val file = fetchImageFile()
+            val options = UCrop.Options().apply {
+                //自由调节裁剪框
+                setFreeStyleCropEnabled(true)
+            }
+
+            val metrics = resources.displayMetrics
+            val screenWidth = metrics.widthPixels.toFloat()
+            val screenHeight = metrics.heightPixels.toFloat()
+            UCrop.of(Uri.fromFile(file), Uri.fromFile(File(cropOutputPath)))
+                    .withAspectRatio(screenWidth, screenHeight)
+                    .withMaxResultSize(screenWidth.toInt(), screenHeight.toInt())
+                    .withOptions(options)
+                    .start(this@WallpaperDetailActivity, requestCode)
+        }
+    }
+
+    /**
+     * Glide decodes the URL straight into a Bitmap, which applyWallpaper sets with the same isLock.
      */
     public fun setWallpaperFromUrl(isLock: Boolean = false) {
-        Glide.with(this)
-                .asBitmap()
-                .load(info.img)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
-                        resource?.let {
-                            setBitmapWallpaper(it, isLock)
-                        }
-                    }
-                })
+        runImageAction {
+            applyWallpaper(fetchImageBitmap(), isLock)
+        }
     }
 
     /**
      * 设置壁纸
      * 可选择桌面或者锁屏，默认桌面
+     * Call it on the main thread; it does nothing while another image action is running.
      */
     fun setBitmapWallpaper(bitmap: Bitmap, isLock: Boolean = false) {
+        runImageAction {
+            applyWallpaper(bitmap, isLock)
+        }
+    }
+
+    /**
+     * decodeFile returns null for an empty path or an unreadable file, which counts as a failed
+     * load.
+     */
+    private fun setCroppedWallpaper(path: String, isLock: Boolean = false) {
+        runImageAction {
+            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+                    ?: throw ImageLoadException()
+            applyWallpaper(bitmap, isLock)
+        }
+    }
+
+    /**
+     * Called only from inside runImageAction, so it never overlaps with another image action.
+     */
+    private suspend fun applyWallpaper(bitmap: Bitmap, isLock: Boolean) {
         val wallpaperManager = WallpaperManager.getInstance(this)
-        // setBitmap runs off the main thread. Only the toasts hop to Main, and the success toast
-        // is shown after the wallpaper is applied.
-        GlobalScope.launch{
-            try {
+        // Only setBitmap leaves the main thread. The success toast is shown after the wallpaper is
+        // applied.
+        try {
+            withContext(Dispatchers.IO) {
                 // From Android N onward the flag limits the change to either the lock screen or
                 // the home screen. Below N setBitmap takes no flag, so isLock only changes the
                 // toast text.
@@ -321,16 +415,12 @@
                 }else{
                     wallpaperManager.setBitmap(bitmap)
                 }
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@WallpaperDetailActivity,"已将该图片设为${if (isLock) "锁屏" else "桌面"}壁纸",Toast.LENGTH_SHORT).show()
-                }
-            }catch (e:IOException){
-                // IO failures are logged and reported to the user.
-                e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@WallpaperDetailActivity,"设置壁纸失败",Toast.LENGTH_SHORT).show()
-                }
-            }
+            }
+            Toast.makeText(this@WallpaperDetailActivity,"已将该图片设为${if (isLock) "锁屏" else "桌面"}壁纸",Toast.LENGTH_SHORT).show()
+        }catch (e:IOException){
+            // IO failures are logged and reported to the user.
+            e.printStackTrace()
+            Toast.makeText(this@WallpaperDetailActivity,"设置壁纸失败",Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -353,23 +443,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Results from other requests and cancelled crops are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode){
+        // Results from other requests are ignored.
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // The crop action ends here whatever the outcome, so a cancelled crop frees the buttons too.
+        updateImageActionState(false)
+
+        if (resultCode == UCrop.RESULT_ERROR) {
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (resultCode == Activity.RESULT_OK){
             data?.let {
                 // An empty path results when UCrop reports no output.
                 val url = UCrop.getOutput(it)?.path.orEmpty()
                 selector("", listOf("设置成锁屏","设置成壁纸")) {_, pos ->
                     when(pos){
-                        0 -> {
-                            val bitmap = BitmapFactory.decodeFile(url)
-                            setBitmapWallpaper(bitmap,isLock = true)
-                        }
-
-                        1 -> {
-                            val bitmap = BitmapFactory.decodeFile(url)
-                            setBitmapWallpaper(bitmap)
-
-                        }
+                        0 -> setCroppedWallpaper(url, isLock = true)
+                        1 -> setCroppedWallpaper(url)
                     }
 
                 }
